Putting off the rating prompt does not really put it off. After "Remind me later" the dialog comes back after just seven more game overs, even on the same day. Dismissing it with the back button, or by touching outside it, saves nothing at all, so it reappears on the very next game over. Postponing should mean a real break: the prompt should wait for both more launches and a couple more days. Back or an outside touch should count as "later" rather than being ignored. Players who never postponed should see no change.

Each call of app_launched raises a stored count, records the first-call time once, and shows the rating dialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since that first time. The game-over scene calls it, so "launch" here really means "game over". A player who finishes many rounds reaches the count quickly.

The "Remind me later" button only writes LAUNCH_COUNT back to 0. Its own comment says so: the first-call time stays, so the day threshold is already met. Only the count then stands between the player and the next prompt. A short gaming session of seven rounds is enough to bring the dialog back within minutes of postponing it. That is not a reminder "later" in any sense a player would expect.

The second gap is cancellation. The dialog is a plain Dialog with three buttons, and only the buttons write to the store. Back, and on many themes a touch outside, cancels the dialog without running any of them. Nothing is written, the count stays at 7 or more, the day condition still holds, and the next call shows the dialog again. A player who keeps dismissing it with back gets it after every single game over.

I want a postponement to start its own wait in time as well as in launches. I will add a new constant, DAYS_UNTIL_REMIND = 2, and a new key, REMIND_LATER, that holds the time of the last postponement. A small postpone helper writes both the count reset and the current time in one commit. The "later" button calls it. So does a cancel listener set on the dialog, which makes back and outside touches mean the same as "later". Rating and "No, thanks" still call dismiss(), and dismiss() does not fire the cancel listener, so those two keep writing only the stop flag.

In app_launched the condition gains a third part. When REMIND_LATER is 0, the condition holds as before. Otherwise the current time must be at least that stored time plus two days. I read the current time once into a local, now, for both time checks, so they compare against the same moment. The first-call recording above it still uses its own call, as it does today.

I considered an alternative the code almost suggests: have "later" overwrite FIRST_LAUNCH with the current time and reuse the existing day check. That would change what an existing key means. The first-call time would no longer be the first call, and the comments around it describe it exactly that way. It would also tie the postpone delay to the initial three days, with no way to choose a shorter wait. A separate key leaves the stored count, first time and stop flag meaning what they mean today. It is purely additive for saved preferences.

The arithmetic moves into a helper, daysToMillis, which multiplies with 24L as the inline expression did. 3 days stays 259,200,000 ms and 2 days is 172,800,000 ms. The comment above the condition still explains the three-day figure. I reword its mention of 24L to point at the helper, and I add a sentence about the postponement condition and the meaning of 0. The comment in the "later" handler, which says the dialog returns on the seventh call, becomes false, so I rewrite it. The file's header comment lists what the store holds and says only the buttons write back, and the class comment describes "Later" as only restarting the count. Both get updated.

Here is an example. The first counted call is at time T, and the seventh call comes at T + 4 days, so the dialog shows. The player presses "Remind me later" at that moment. Today the count becomes 0, and if seven more rounds are played by T + 4 days + 1 hour, the seventh of them shows the dialog again. With the new lines REMIND_LATER holds T + 4 days. That same seventh call has count 7 and passes the first-time check, but T + 4 days + 1 hour is before T + 6 days, so nothing shows. The first call at or after T + 6 days shows it, since by then the count is 7 or more.

Now take a back press on that same dialog at T + 4 days. Today nothing is stored and the count is 7. The next call makes it 8 at, say, T + 4 days + 5 minutes, and both conditions hold, so the dialog shows again. With the cancel listener the count goes to 0 and REMIND_LATER becomes T + 4 days. The prompt then waits for both seven more calls and T + 6 days.

Existing installs stay safe. A player who pressed "later" before this change has no REMIND_LATER key, so getLong returns 0. The third condition is skipped and they behave exactly as now. Anyone who already rated or declined has the stop flag set, and the early return still skips everything. Callers pass only an Activity and get the same void call, so the game-over scene and the existing test compile unchanged.

A test should pin a few cases. With first time at least three days old, count 6, and no REMIND_LATER, one call shows the dialog. With REMIND_LATER set to one day ago and count 6, a call stores 7 but shows nothing. With REMIND_LATER exactly two days ago, it shows, because the comparison is inclusive. Cancelling the dialog should leave LAUNCH_COUNT at 0 and REMIND_LATER non-zero. Pressing "No, thanks" should leave REMIND_LATER as it was.

@@ -1,13 +1,15 @@
 /*
  * Counts each call of app_launched in a private preferences store and shows a three-button dialog
  * once both the count and the time since the first counted call reach their thresholds. The store
- * holds the count, the first-call time and a stop flag. The dialog's buttons write back to that
- * same store, so each choice decides what later calls of app_launched do.
+ * holds the count, the first-call time, the time of the last postponement and a stop flag. The
+ * dialog's buttons, and cancelling it, write back to that same store, so each choice decides what
+ * later calls of app_launched do.
  */
 package com.hs.app.vehiclefind;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,15 +21,18 @@
 
 /**
  * Asks the player to rate the app once it has been reached often enough over enough days.
- * "Later" starts the count again; rating or "No, thanks" ends the asking.
+ * "Later", or cancelling the dialog, starts the count again and waits a few more days; rating or
+ * "No, thanks" ends the asking.
  */
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int DAYS_UNTIL_REMIND = 2;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final String PREFERENCES = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String REMIND_LATER = "date_remindlater";
 
 	public static void app_launched(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
@@ -51,10 +56,15 @@
 		// persist whatever the dialog does.
 		editor.commit();
 		// Both conditions must hold. 3 days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, worked in
-		// long because of 24L. If the seventh call comes before first time + 259,200,000, nothing
+		// long by daysToMillis. If the seventh call comes before first time + 259,200,000, nothing
 		// shows; the first later call, with count 8 or more, shows the dialog.
+		// After a postponement a third condition joins them: 2 days, 172,800,000 ms, must have passed
+		// since it. 0 again marks that the dialog was never postponed, so that condition is skipped.
+		long now = System.currentTimeMillis();
+		long remindLater = prefs.getLong(REMIND_LATER, 0);
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& now >= firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+				&& (remindLater == 0 || now >= remindLater + daysToMillis(DAYS_UNTIL_REMIND))) {
 			showRateDialog(activity, prefs);
 		}
 	}
@@ -82,9 +92,9 @@
 		later.setText("Remind me later");
 		later.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the count goes back to 0 and the first-call time stays. The day threshold
-				// is therefore already met, and the dialog returns on the seventh call after this.
-				prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+				// The count goes back to 0 and the time of this postponement is stored, so the
+				// dialog returns only once seven more calls are counted and two more days pass.
+				postpone(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -98,6 +108,24 @@
 				dialog.dismiss();
 			}
 		});
+		// Back, or a touch outside where the theme allows it, cancels the dialog without any button.
+		// Without this nothing would be written, and the next call, with the count still at 7 or
+		// more, would show it again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(prefs);
+			}
+		});
 		dialog.show();
 	}
+
+	// Resets the count and records when the player postponed, for the extra wait in app_launched.
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(REMIND_LATER, System.currentTimeMillis()).commit();
+	}
+
+	// Worked in long because of 24L, so larger day counts cannot overflow int.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
 }
